When the user picks another series while a page of a brand's car list is still loading, the late response is treated as if it belonged to the new series. Cars of the old series can enter the list, the paging can jump to the wrong list, and a late failure can cover the new list with an error. A response or failure that arrives after the series has changed should have no effect on the list or the screen. A retry offered for the old series should do nothing either. Loading, errors and retries within one series must behave as they do today.

The three car list phases share one query object, motorsQueryDTO, and one listType. Each subscriber reads that shared state when its response arrives, not when its request is sent. This is harmless as long as nothing changes in between. However, selectSeries changes exactly this state: it sets listType to "1", resets the load-more footer and sets motorsQueryDTO.page to 1. A request that is already in flight keeps running, and its subscriber then interprets its result against values that describe another list.

The failure path of the on-sale list shows the problem most plainly. Suppose page 3 of one series is loading when the user picks another series, and the request for page 3 then fails. The present onFailure finds motorsQueryDTO.page equal to 1, because selectSeries has just reset it. It therefore calls showErrorView for the whole list, although a failure on page 3 belongs in the footer, and although the series it concerns is no longer selected. It also dismisses a loading dialog that the new load may need.

The unlisted phase does more damage. Suppose its response arrives after selectSeries has put listType back to "1". The present onSuccess passes the old rows to modifyUnlistedCarListInfo and then calls firstLoadStopSaleCarList, which resets page to 1 and switches listType. From then on nextPage continues the stopped-sale list, while the new series has only just asked for its on-sale cars. The old response has moved the whole chain forward for a series whose first phase is not finished.

The stopped-sale phase has the same weakness. If page 3 of the old series comes back empty after the reset, the check for an empty result on page 1 is true, because page now holds 1. The code then treats the result as an empty first page and looks at dataSet.count to choose between the empty view and the end of the list. Either outcome says something about the new series that nobody has asked the server yet.

The common cause is that a subscriber does not know which series selection it was created for. Comparing page or listType cannot reveal this, since both can hold the same values before and after a switch. Comparing selectedSeries is not reliable either: the user can go from one series to another and back, and an old response would then look current although the paging has been reset in the meantime. What I need is a value that changes on every call of selectSeries.

I therefore keep a counter, seriesSelection, and raise it in selectSeries. Each car list subscriber copies the counter into requestedSelection when it is constructed, which happens as the request is sent. When the response arrives, the two numbers are compared. If they differ, selectSeries has run in between, and both onSuccess and onFailure return before they do anything else. The counter carries no further meaning, so the selection itself and the query fields keep their present roles.

Cancelling the requests would be the obvious alternative. Clearing everything registered through addDisposable is too broad, because the request for the series list is probably registered there as well and must survive a change of series. Cancelling only the current car list request means holding a reference to it in each phase and replacing it at the right moments. The counter needs neither of these. Its cost is that an abandoned request still finishes on the network, which I accept, because its result is simply ignored.

The check must be the same in all three phases, so I put it in one place. An abstract inner class, CarListSubscriber, overrides onSuccess and onFailure once and marks them final, so that a phase cannot bypass the check by accident. The phases then supply only what differs: onPageLoaded for the rows and requestAgain for the retry. Repeating the comparison in six callbacks would also work, but a later phase or a later rewrite could easily forget one of them.

The shared class also lets me remove duplicated error handling. The present onFailure of the unlisted phase and that of the stopped-sale phase make the same decision: the full error view on page 1 with no rows, and the footer in every other case. That decision becomes the default onPageFailed. The on-sale phase differs in two ways, since it dismisses the loading dialog and covers the list on page 1 even when rows exist. It therefore overrides onPageFailed and passes only the page comparison to showPageError.

Retries need the same protection. An error view or a footer that was shown for the old series can still be tapped after the switch, and the present lambda would then call, for instance, requestUnlistedCarList while the query already describes on-sale cars. The response would go to the handler for unlisted cars. In the new class the lambda first checks whether the subscriber is outdated and only then calls requestAgain. The tap is ignored, and the load that follows selectSeries produces its own error and its own retry if it fails.

With the new lines, the two examples end differently. The subscriber of page 3 holds, say, requestedSelection 0, and the counter is 1 after the switch. Its failure returns at once, with no error view and no dismissed dialog. The late unlisted response also finds 0 against 1, so modifyUnlistedCarListInfo is not called and listType stays "1". If the user does not switch, both numbers are 0, and a failure on page 3 goes to the footer with a retry, as it does now.

I also skip the super calls for an outdated response. The inherited onFailure probably shows a general message, and a message about an abandoned load would confuse the user as much as the error view does. For a current response the order stays the same: the super call comes first and the handling of the phase follows. The loading dialog is left alone in the outdated case, because the next on-sale response or failure dismisses it for the selection that is actually shown.

Nothing changes for the subclasses at compile time. MBrandAllCarListPresenter and MBrandSubCarListPresenter extend this presenter through its brandId and view, and both constructor parameters stay. The counter and the inner class are private, and the request functions keep their names. What a subclass can notice is that its hooks are no longer called for an outdated response. Two comments promise more than that, the one on handleDisposeRecDataChangedEvent and the one on requestUnlistedCarList, so I correct both. The counter needs no lock, provided that responses are delivered on the main thread, which RxSchedulers.applyFlowableIo probably ensures.

A test should hold a response back, call selectSeries and then release it, once for each phase and once each for success and failure. It should check that dataSet, listType and page keep the values from selectSeries and that the view receives no call. One case should select a second series and then the first one again, because only the counter catches that. Another should tap an old retry and expect no request. Finally, failures without a switch should pin the present choice between the full error view and the footer, including the on-sale case with rows already loaded.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Hook run after each on-sale success except an empty first page, which returns early; the
-     * other phases never call it.
+     * Hook run after each on-sale success except an empty first page, which returns early, and a
+     * response for an earlier series selection, which is ignored; the other phases never call it.
      */
     open fun handleDisposeRecDataChangedEvent() {
     }
@@ -93,6 +93,62 @@
     var listType = "1"
 
     val dataSet = MBrandSubCarDataSet()
+
+    /**
+     * Raised by every selectSeries call, so that a response can tell whether its request was sent
+     * for an earlier selection.
+     */
+    private var seriesSelection = 0
+
+    /**
+     * Base of the three car list phases. A response that arrives after another selectSeries call
+     * is ignored, because motorsQueryDTO and listType then already describe a different list.
+     */
+    private abstract inner class CarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
+        private val requestedSelection = this@MBrandSubBasePresenter.seriesSelection
+
+        private fun isOutdated(): Boolean {
+            return this.requestedSelection != this@MBrandSubBasePresenter.seriesSelection
+        }
+
+        abstract fun onPageLoaded(data: List<MotorInfoVoImpl>?)
+
+        abstract fun requestAgain()
+
+        /**
+         * Page 1 with no rows yet shows the full error view; once rows exist, or on a later page,
+         * the error goes to the load-more footer.
+         */
+        open fun onPageFailed() {
+            showPageError(this@MBrandSubBasePresenter.motorsQueryDTO.page == 1
+                    && this@MBrandSubBasePresenter.dataSet.count == 0)
+        }
+
+        fun showPageError(coverList: Boolean) {
+            if (coverList) {
+                this@MBrandSubBasePresenter.view.showErrorView { requestAgainIfCurrent() }
+            } else {
+                this@MBrandSubBasePresenter.view.getLoadMore()?.showError { requestAgainIfCurrent() }
+            }
+        }
+
+        // A retry left over from an earlier selection must not run with the new query.
+        private fun requestAgainIfCurrent() {
+            if (!isOutdated()) requestAgain()
+        }
+
+        final override fun onSuccess(data: List<MotorInfoVoImpl>?) {
+            if (isOutdated()) return
+            super.onSuccess(data)
+            onPageLoaded(data)
+        }
+
+        final override fun onFailure(e: RetrofitException?) {
+            if (isOutdated()) return
+            super.onFailure(e)
+            onPageFailed()
+        }
+    }
 
     /**
      * The page to fetch is already in motorsQueryDTO, because each full page advances it on
@@ -109,9 +165,8 @@
     override fun requestOnSaleCarList() {
         this.motorsQueryDTO.seriesId = this.selectedSeries?.seriesId
 
-        class OnSaleCarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-            override fun onSuccess(data: List<MotorInfoVoImpl>?) {
-                super.onSuccess(data)
+        class OnSaleCarListSubscriber : CarListSubscriber() {
+            override fun onPageLoaded(data: List<MotorInfoVoImpl>?) {
                 this@MBrandSubBasePresenter.view.dismissStateView()
                 this@MBrandSubBasePresenter.view.dismissLoadingDialog()
 
@@ -151,21 +206,16 @@
                 this@MBrandSubBasePresenter.handleDisposeRecDataChangedEvent()
             }
 
-            override fun onFailure(e: RetrofitException?) {
-                super.onFailure(e)
+            override fun onPageFailed() {
                 this@MBrandSubBasePresenter.view.dismissLoadingDialog()
                 // Page 1 shows a retry error over the whole list, while later pages show it only
                 // in the load-more footer. Both retry the same page, since page advances only on
                 // success.
-                if (this@MBrandSubBasePresenter.motorsQueryDTO.page == 1) {
-                    this@MBrandSubBasePresenter.view.showErrorView {
-                        this@MBrandSubBasePresenter.requestOnSaleCarList()
-                    }
-                } else {
-                    this@MBrandSubBasePresenter.view.getLoadMore()?.showError {
-                        this@MBrandSubBasePresenter.requestOnSaleCarList()
-                    }
-                }
+                showPageError(this@MBrandSubBasePresenter.motorsQueryDTO.page == 1)
+            }
+
+            override fun requestAgain() {
+                this@MBrandSubBasePresenter.requestOnSaleCarList()
             }
         }
 
@@ -215,9 +265,8 @@
      */
     override fun requestStopSalCarList() {
 
-        class StopSaleCarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-            override fun onSuccess(data: List<MotorInfoVoImpl>?) {
-                super.onSuccess(data)
+        class StopSaleCarListSubscriber : CarListSubscriber() {
+            override fun onPageLoaded(data: List<MotorInfoVoImpl>?) {
                 // An empty first page shows the empty view only when earlier phases left no rows;
                 // otherwise it just marks the end below the rows already shown.
                 if (data.isNullOrEmpty() && this@MBrandSubBasePresenter.motorsQueryDTO.page == 1) {
@@ -243,25 +292,8 @@
                 this@MBrandSubBasePresenter.scrollToTopIfNeeded()
             }
 
-            override fun onFailure(e: RetrofitException?) {
-                super.onFailure(e)
-                // Page 1 with no rows yet shows the full error view; once rows exist, or on a
-                // later page, the error goes to the load-more footer.
-                if (this@MBrandSubBasePresenter.motorsQueryDTO.page == 1) {
-                    if (this@MBrandSubBasePresenter.dataSet.count == 0) {
-                        this@MBrandSubBasePresenter.view.showErrorView {
-                            this@MBrandSubBasePresenter.requestStopSalCarList()
-                        }
-                    } else {
-                        this@MBrandSubBasePresenter.view.getLoadMore()?.showError {
-                            this@MBrandSubBasePresenter.requestStopSalCarList()
-                        }
-                    }
-                } else {
-                    this@MBrandSubBasePresenter.view.getLoadMore()?.showError {
-                        this@MBrandSubBasePresenter.requestStopSalCarList()
-                    }
-                }
+            override fun requestAgain() {
+                this@MBrandSubBasePresenter.requestStopSalCarList()
             }
         }
 
@@ -274,13 +306,13 @@
 
     /**
      * Fetches up to 100 unlisted cars in one page. Whatever comes back, even empty, goes to the
-     * subclass, and the stopped-sale phase starts next; this phase never advances page itself.
+     * subclass, and the stopped-sale phase starts next, unless selectSeries was called in the
+     * meantime; this phase never advances page itself.
      */
     override fun requestUnlistedCarList() {
 
-        class UnlistedCarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-            override fun onSuccess(data: List<MotorInfoVoImpl>?) {
-                super.onSuccess(data)
+        class UnlistedCarListSubscriber : CarListSubscriber() {
+            override fun onPageLoaded(data: List<MotorInfoVoImpl>?) {
                 this@MBrandSubBasePresenter.modifyUnlistedCarListInfo(data)
                 this@MBrandSubBasePresenter.scrollToTopIfNeeded()
                 // This call resets page to 1 and switches listType, so nextPage then continues the
@@ -288,23 +320,8 @@
                 this@MBrandSubBasePresenter.firstLoadStopSaleCarList()
             }
 
-            override fun onFailure(e: RetrofitException?) {
-                super.onFailure(e)
-                if (this@MBrandSubBasePresenter.motorsQueryDTO.page == 1) {
-                    if (this@MBrandSubBasePresenter.dataSet.count == 0) {
-                        this@MBrandSubBasePresenter.view.showErrorView {
-                            this@MBrandSubBasePresenter.requestUnlistedCarList()
-                        }
-                    } else {
-                        this@MBrandSubBasePresenter.view.getLoadMore()?.showError {
-                            this@MBrandSubBasePresenter.requestUnlistedCarList()
-                        }
-                    }
-                } else {
-                    this@MBrandSubBasePresenter.view.getLoadMore()?.showError {
-                        this@MBrandSubBasePresenter.requestUnlistedCarList()
-                    }
-                }
+            override fun requestAgain() {
+                this@MBrandSubBasePresenter.requestUnlistedCarList()
             }
         }
 
@@ -356,6 +373,8 @@
         this.view.getLoadMore()?.reset()
         // Clearing this lets the next loaded page scroll the list back to the top.
         this.topScrolled = false
+        // Car list requests still in flight belong to the earlier selection and are ignored.
+        this.seriesSelection++
         this.motorsQueryDTO.page = 1
     }
 }
